Pulling up the ringtone list always loads another page of the hot listing, whatever is on screen. After picking a category or the newest listing, scrolling to the bottom and pulling up mixes hot ringtones into that list. After a keyword search, it appends hot ringtones to the search results. Pulling up should continue the listing the user is looking at: the next category page for a category, the next newest page for the newest listing, and the next hot page for the hot listing. Search results should get no unrelated rows added.

Today every listing shares one pull-up handler. onPullUpToRefresh creates a new HotTask with the current page, and the comment above it says so outright: whichever listing is shown, pulling up runs HotTask. The six panel labels each start their own loader. kt, lx, tz and gx start TypeTask with a category code, xin starts newTask and re starts HotTask. Nothing records which of these was chosen, so the pull-up handler has no way to pick the matching loader.

The result is visible in the data. Say the user taps tz. type becomes 10, page becomes 0, and TypeTask asks pageByType(10, 80, 0) under the cache key "10RpcUtils2.getMusicDao().pageByType0". On success, page becomes 1. The user pulls up and HotTask calls pageByNew(content.showsize, 1), so page 1 of the hot listing lands under 80 category ringtones. The second page of category 10 is never requested. For xin the mix-up is less obvious but still wrong: the pull-up fetch happens to be the same pageByNew call, but it skips the DataCache entry that newTask keeps under "RpcUtils2.getMusicDao().pageByNew1".

Search is worse. FindByNameTask replaces the adapter contents with the matches and advances page. A later pull-up then appends a hot page to a list the user believes holds only search matches. The comment there even claims a later pull-up continues from the advanced number, as if that continuation meant something for the search.

What is missing is a single piece of state: the listing currently on screen. I want four values for it: hot, category, newest and search. They go into private static final int constants next to type, with a package-private listing field in the same style as type and page. The codes stay internal; no other code needs to know them. The fragment starts on hot, because onCreateView's first load is HotTask.

With that in place, one method can load the current page of the current listing. For the category listing it creates TypeTask, for newest newTask, and for hot HotTask. For search it loads nothing and only stops the pull-to-refresh indicator. I post that stop to the list view instead of calling it synchronously, so it runs after the library has entered its refreshing state from the pull. Search results come from one FindByNameTask run, so this class has no next page to ask for. I don't want to guess what the two numeric arguments of search mean and page through them.

The pull-up handler calls this method, and so does the first load in onCreateView. That first load sets listing to hot beforehand. The reason is that onCreateView builds a fresh adapter and fresh labels, so the rebuilt view really is showing the hot listing, whatever was chosen before. Without the reset, a fragment rebuilt after a category choice would show hot rows but pull up category pages.

The six click handlers currently repeat the same eleven lines each. Those lines close both panels, clear the adapter, reset page to 0, start a task and set six colours. They now have to record the listing too. Adding one more line to six copies is exactly the kind of duplication that causes drift. So I fold the shared part into one method that takes the listing and the tapped label. It closes typell and orderll, clears the adapter, sets page to 0, records the listing, requests the first page, and then colours the six labels, with the tapped one in #ed694f and the rest in #6e6e6e. The category handlers still set type first and only then call it. TypeTask copies type when it is constructed, and the pull-up TypeTask for later pages also reads type then. Between a category tap and its pull-ups, type only changes through another category tap, and that tap starts a new category listing anyway. xin and re still leave type alone, which is harmless because listing then says newest or hot.

The order inside the shared method keeps what matters from today. The panels close, the list empties and page resets before the task is started. The colours are set just after, as before. The order among the six colour calls stays the same, and the end result for each label is the same.

For search, the success branch of FindByNameTask's onPostExecute sets listing to search, next to the existing page++. I keep page++ because the shared counter is documented to advance on a successful search. The only change is the false claim in the comment, which I rewrite. The failure branch only shows the toast and leaves the old list in place, so it must not touch listing either. After an unmatched search, pulling up keeps continuing whatever listing is still shown. After a successful search, the user returns to paging by tapping a label in a panel, which resets page to 0 and records that listing.

I also correct the comments that the change makes false. The header gets a sentence about pull-up following the listing on screen and about search results not being extended. The pull-up comment currently promises HotTask for every listing. The type field's javadoc should say that pull-ups of a category listing read type as well. The kt comment moves from "before the task is made" to "before the listing starts".

Some things stay as they are on purpose. TypeTask still switches the list to Mode.PULL_UP_TO_REFRESH in onPostExecute, and still removes the empty view after a failed first page. HotTask, newTask and TypeTask keep their own page++ on success, so the counter still advances once per page loaded. A failed pull-up leaves page unchanged, so the next pull retries the same page of the same listing. HotTask1 and newTask1 are not part of any listing flow in this file and keep their behaviour. The broadcast receiver and the search history writes are not involved.

One weakness remains and I leave it for separate work. A load that is still running when the user taps another label will probably still append its rows to the freshly cleared adapter and advance page. Fixing that means tagging every task with the listing it was started for. That is a separate problem from choosing the right loader on pull-up.

Take xin as a second worked example. Today: the tap starts newTask at page 0, success sets page to 1, and a pull-up runs HotTask, which calls pageByNew with page 1 and no cache. With the change, the pull-up runs newTask at page 1. That call reads and writes the "RpcUtils2.getMusicDao().pageByNew1" cache entry and is subject to newTask's existing minimum delay, just like the first page was. After a search returning, say, seven matches, a pull-up today appends content.showsize hot rows. With the change the adapter keeps exactly seven rows and the indicator simply stops.

A test should pin these cases down. First, immediately after the fragment starts, a pull-up still adds hot rows, as the existing start-up wait on the adapter count expects. Second, after tapping a category label and waiting for the first page, a pull-up adds rows requested through pageByType with the same category code and page 1, not through pageByNew. Third, after a successful search, a pull-up leaves adapter.getCount() unchanged. Fourth, tapping exactly one label leaves exactly that label in the highlight colour.

@@ -3,7 +3,9 @@
  * category, newest and hot listings plus keyword search by typing or by voice. Every loader is an
  * AsyncTask that fetches off the main thread and appends to the one static adapter in
  * onPostExecute. They share the fragment's page counter, which a successful load advances. Tapping
- * a listing item first clears the adapter and sets page to 0. Category and newest pages are kept
+ * a listing item first clears the adapter and sets page to 0, and the fragment remembers which
+ * listing is on screen, so pulling up asks that listing's own loader for the next page; after a
+ * successful search, pulling up fetches nothing more. Category and newest pages are kept
  * in DataCache under a key built from the request and page, while hot pages and searches always go
  * to the service. A receiver registered in onCreate and removed in onDestroy redraws the list when
  * a ring-change broadcast arrives.
@@ -155,9 +157,23 @@
 	RecognizerDialog iatDialog;
 	/**
 	 * Category code that TypeTask reads when it is constructed; the click handlers set it just
-	 * before creating the task.
+	 * before starting the category listing, and pull-ups of that listing read it again for the
+	 * following pages.
 	 */
 	int type = 1;
+	/**
+	 * Listings that can be on screen. Hot, category and newest are paged by pulling up; search
+	 * results arrive in one batch and are not extended.
+	 */
+	private static final int LISTING_HOT = 0;
+	private static final int LISTING_TYPE = 1;
+	private static final int LISTING_NEW = 2;
+	private static final int LISTING_SEARCH = 3;
+	/**
+	 * The listing currently on screen. Panel taps set it to the tapped listing, a successful search
+	 * sets it to search, and building the view sets it back to hot together with the first load.
+	 */
+	int listing = LISTING_HOT;
 	/**
 	 * 铃声变更时刷新列表
 	 */
@@ -300,24 +316,10 @@
 			@Override
 			public void onClick(View v) {
 				// Category codes as sent to pageByType: kt 4, lx 1, tz 10, gx 2. type must be set
-				// before the task is made, because TypeTask keeps it for both the request and the
-				// cache key.
+				// before the listing starts, because TypeTask keeps it for both the request and the
+				// cache key, and every later pull-up of this listing reads it again.
 				type = 4;
-				// Closing both panels, emptying the list and restarting paging at 0 must happen
-				// before the task runs, because every loader only appends and advances page.
-				typell.setVisibility(View.GONE);
-				orderll.setVisibility(View.GONE);
-				adapter.clear();
-				page = 0;
-				new TypeTask().execute(page);
-				// The tapped item gets the highlight colour and the other five the plain colour,
-				// so exactly one of the six labels looks selected.
-				kt.setTextColor(Color.parseColor("#ed694f"));
-				lx.setTextColor(Color.parseColor("#6e6e6e"));
-				tz.setTextColor(Color.parseColor("#6e6e6e"));
-				gx.setTextColor(Color.parseColor("#6e6e6e"));
-				xin.setTextColor(Color.parseColor("#6e6e6e"));
-				re.setTextColor(Color.parseColor("#6e6e6e"));
+				startListing(LISTING_TYPE, kt);
 			}
 		});
 		lx.setOnClickListener(new OnClickListener() {
@@ -325,17 +327,7 @@
 			@Override
 			public void onClick(View v) {
 				type = 1;
-				typell.setVisibility(View.GONE);
-				orderll.setVisibility(View.GONE);
-				adapter.clear();
-				page = 0;
-				new TypeTask().execute(page);
-				kt.setTextColor(Color.parseColor("#6e6e6e"));
-				lx.setTextColor(Color.parseColor("#ed694f"));
-				tz.setTextColor(Color.parseColor("#6e6e6e"));
-				gx.setTextColor(Color.parseColor("#6e6e6e"));
-				xin.setTextColor(Color.parseColor("#6e6e6e"));
-				re.setTextColor(Color.parseColor("#6e6e6e"));
+				startListing(LISTING_TYPE, lx);
 			}
 		});
 		
@@ -344,17 +336,7 @@
 			@Override
 			public void onClick(View v) {
 				type = 10;
-				typell.setVisibility(View.GONE);
-				orderll.setVisibility(View.GONE);
-				adapter.clear();
-				page = 0;
-				new TypeTask().execute(page);
-				kt.setTextColor(Color.parseColor("#6e6e6e"));
-				lx.setTextColor(Color.parseColor("#6e6e6e"));
-				tz.setTextColor(Color.parseColor("#ed694f"));
-				gx.setTextColor(Color.parseColor("#6e6e6e"));
-				xin.setTextColor(Color.parseColor("#6e6e6e"));
-				re.setTextColor(Color.parseColor("#6e6e6e"));
+				startListing(LISTING_TYPE, tz);
 			}
 		});
 		gx.setOnClickListener(new OnClickListener() {
@@ -362,17 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				type = 2;
-				typell.setVisibility(View.GONE);
-				orderll.setVisibility(View.GONE);
-				adapter.clear();
-				page = 0;
-				new TypeTask().execute(page);
-				kt.setTextColor(Color.parseColor("#6e6e6e"));
-				lx.setTextColor(Color.parseColor("#6e6e6e"));
-				tz.setTextColor(Color.parseColor("#6e6e6e"));
-				gx.setTextColor(Color.parseColor("#ed694f"));
-				xin.setTextColor(Color.parseColor("#6e6e6e"));
-				re.setTextColor(Color.parseColor("#6e6e6e"));
+				startListing(LISTING_TYPE, gx);
 			}
 		});
 		
@@ -382,17 +354,7 @@
 
 			@Override
 			public void onClick(View v) {
-				typell.setVisibility(View.GONE);
-				orderll.setVisibility(View.GONE);
-				adapter.clear();
-				page = 0;
-				new newTask().execute(page);
-				kt.setTextColor(Color.parseColor("#6e6e6e"));
-				lx.setTextColor(Color.parseColor("#6e6e6e"));
-				tz.setTextColor(Color.parseColor("#6e6e6e"));
-				gx.setTextColor(Color.parseColor("#6e6e6e"));
-				xin.setTextColor(Color.parseColor("#ed694f"));
-				re.setTextColor(Color.parseColor("#6e6e6e"));
+				startListing(LISTING_NEW, xin);
 			}
 		});
 		
@@ -402,17 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				typell.setVisibility(View.GONE);
-				orderll.setVisibility(View.GONE);
-				adapter.clear();
-				page = 0;
-				new HotTask().execute(page);
-				kt.setTextColor(Color.parseColor("#6e6e6e"));
-				lx.setTextColor(Color.parseColor("#6e6e6e"));
-				tz.setTextColor(Color.parseColor("#6e6e6e"));
-				gx.setTextColor(Color.parseColor("#6e6e6e"));
-				xin.setTextColor(Color.parseColor("#6e6e6e"));
-				re.setTextColor(Color.parseColor("#ed694f"));
+				startListing(LISTING_HOT, re);
 			}
 		});
 
@@ -424,8 +376,9 @@
 	
 		
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-		// Pulling up always runs HotTask with the current page, whichever listing is shown;
-		// pulling down does nothing.
+		// Pulling up continues the listing on screen with the current page: category pages for a
+		// category, newest pages for the newest listing, hot pages for the hot listing, and
+		// nothing more after a search. Pulling down does nothing.
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -435,7 +388,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				new HotTask().execute(page);
+				loadPage();
 			}
 		});
 
@@ -465,9 +418,12 @@
 			soundListener.addSoundEvent(State.REFRESHING, R.raw.release_event);
 			mPullRefreshListView.setOnPullEventListener(soundListener);
 		}
-		// First load uses the field's initial page of 1; after a successful load page becomes 2,
-		// so the first pull-up requests page 2.
-		new HotTask().execute(page);
+		// The view starts on the hot listing with a fresh adapter and no label highlighted, so
+		// the listing is set back to hot and pull-up follows it. First load uses the field's
+		// initial page of 1; after a successful load page becomes 2, so the first pull-up requests
+		// page 2.
+		listing = LISTING_HOT;
+		loadPage();
 		
 		ringfenlei.setOnClickListener(new OnClickListener() {
 
@@ -529,6 +485,54 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts a listing from a tap in the category or ranking panel. Closing both panels, emptying
+	 * the list and restarting paging at 0 happen before the first page is requested, because every
+	 * loader only appends and advances page. The listing is remembered so that pulling up asks the
+	 * same loader for the following pages. The tapped label gets the highlight colour and the
+	 * other five the plain colour, so exactly one of the six labels looks selected.
+	 */
+	private void startListing(int which, TextView selected) {
+		typell.setVisibility(View.GONE);
+		orderll.setVisibility(View.GONE);
+		adapter.clear();
+		page = 0;
+		listing = which;
+		loadPage();
+		TextView[] labels = { kt, lx, tz, gx, xin, re };
+		for (TextView label : labels) {
+			label.setTextColor(Color.parseColor(label == selected ? "#ed694f" : "#6e6e6e"));
+		}
+	}
+
+	/**
+	 * Requests the current page of the listing on screen: TypeTask with the type of the last
+	 * category tap, newTask for the newest listing and HotTask for the hot listing. Search results
+	 * arrive in one batch, so for them nothing is fetched and only the pull-to-refresh indicator
+	 * is stopped, posted so that it runs after the pull has entered its refreshing state.
+	 */
+	private void loadPage() {
+		switch (listing) {
+		case LISTING_TYPE:
+			new TypeTask().execute(page);
+			break;
+		case LISTING_NEW:
+			new newTask().execute(page);
+			break;
+		case LISTING_HOT:
+			new HotTask().execute(page);
+			break;
+		default:
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			break;
+		}
 	}
 	
 
@@ -687,8 +691,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				// The search also advances the shared page counter, so a later pull-up continues
-				// from the advanced number.
+				// The matches become the listing on screen, so a later pull-up adds no rows of
+				// another listing to them. The shared page counter still advances; a tap in the
+				// panels resets it to 0 when paging starts again.
+				listing = LISTING_SEARCH;
 				page++;
 			} else if (getActivity() != null) {
 				// A failed search, like no match, leaves the list; nothing is shown once the
